The dispatch in ChallengeTask's invoke() is hard to follow and easy to break. Index 4 has no case of its own and is served by the default branch. Index 0 has an empty case that falls out of the switch into request code at the bottom. The five constructors tag themselves with bare numbers.

If a sixth constructor were added, its index would quietly run the group job and fail on a confusing cast. Each job should read as its own unit, and each index should have a name. An index with no job should be reported plainly. Today's callers must see no difference.

Today invoke() is one switch over `this.index`, and every branch but one returns `Unit.INSTANCE` itself. The default branch builds a `GroupLeaveTask` and hands it to `b2.w_2.q`. A comment above it says it serves index 4, the only constructed index without a case. Cases 3, 2 and 1 each build their own job object and return. Case 0 is an empty block. Execution falls out of the switch into the code below it, which builds a JSON payload and calls `GolfUiKt.postRequest`. A comment explains that only index 0 can get there because every other branch has already returned.

The code works, but only because of how it is laid out. Whether index 0 posts a challenge depends on every other branch ending in a return. Whether index 4 leaves a group depends on no sixth index ever being created. Neither fact shows in the switch labels. The two comments that explain them are doing work the structure should do. If someone later adds a constructor with, say, `this.index = 5`, the default branch runs for it. It casts `owner` to `MainActivity`, `input` to `String` and `output` to `CloudGroup`. The result is a `ClassCastException` that points at the group job, not at the missing case.

The constructors have the same weakness on their side. Each one starts with a literal such as `this.index = 3;`. To learn what 3 means you have to find the matching case and read which job class it builds. The field comment already warns that a task paired with the wrong index would fail on the casts in invoke(). So the index is the one thing that ties each constructor to its branch, and it is written as a bare number in two places.

I want the index to be a named constant used by both sides: one for the challenge request, and one each for the user fetch, the course search, the course download and the group job. The names come straight from what each branch builds: `postRequest` to "challenges", `FetchUserAction`, `CourseSearchContinuation`, `CourseDownloader` and `GroupLeaveTask`. They are public static final ints with the same values 0 to 4. The field keeps its type and values, so any code that reads `index` sees exactly what it sees today. Because they are compile-time constants, they can stand as switch labels.

Next, each branch body moves into its own private method, and invoke() becomes a plain dispatcher. Every case calls one method and breaks, and `Unit.INSTANCE` is returned once after the switch. Index 4 gets an explicit case, so the default branch no longer stands in for a real job. The default now throws an `IllegalStateException` that names the index. The index is final and only the five constructors set it, so that branch cannot be reached today. It only catches a future constructor that forgets to add its job.

I thought about a different route: split the class into five small classes, one per job, each implementing `R1.a_2`. That would remove the Object-typed fields altogether. But callers construct `ChallengeTask` directly with these exact argument orders. The `owner`, `input`, `output` and `target` fields are public and other code may read them, so splitting the type would spread well beyond this class. I also rejected an enum for the index. That changes the field's type, and there is no need when int constants give the same readability at no cost to callers.

The challenge request is the one place where I can keep most existing lines as they are. The payload construction, the try/catch that passes the throwable through `rethrow`, the `Intrinsics.checkNotNullExpressionValue` call and the `postRequest` call already sit together at the end of invoke(). I open a `postChallenge()` method just above `JSONObject payload;` and close it after the `postRequest` call, in place of the `return Unit.INSTANCE;` that ended invoke(). The comment inside the try still holds word for word: the id comes from the owner JSON, the target from parsing the busy holder's value, and a failure is rethrown unchanged.

The other four methods carry their branch bodies over as they are, casts included. The course search and download methods keep their `int slot = MainActivity.INITIAL_SLOT;` reads and their `this.busy.setValue(Boolean.TRUE)` before the job is handed off. Order matters in the search method. The status holder must get the localized "Searching…" text before the `CourseSearchContinuation` is built, and that same holder must be passed as its status argument. I keep both the order and the comment. The old note that indices 1 and 4 leave busy untouched turns into a short comment on each of those two methods, so it stays next to the code it describes.

Two comments become false and must go. The one above the old default branch says it serves index 4, which stops being true once index 4 has its own case. The one on the empty case 0 describes a fall-through that no longer exists. The class-level comment stays true: tagged by index 0 to 4, indices 1 to 4 hand a new job to `b2.w_2.q` with scope, index 0 builds a JSON body and posts it directly. The field comment on `index` also stays true as written.

Take the index 0 example from the existing comment, as a caller builds it with a friend JSON object, a state holder, a user id, a player list, an item list and a scope. With owner `{"id": "42"}` and a busy value of "3", the present code falls out of the switch and builds `{"friend_id": "42", "target": 3}`. It posts that to "challenges" with the same scope and returns `Unit.INSTANCE`. With the new code, `case JOB_CHALLENGE` calls `postChallenge()`, which builds the same payload and makes the same call. invoke() then returns `Unit.INSTANCE` after the break. If the busy value is "abc", both versions throw the `NumberFormatException` from `Integer.parseInt`, passed through `rethrow` unchanged.

For index 4, a caller passes a scope, an activity, an input text, a group, a note holder and a groups state. Today the default branch casts them back and queues a `GroupLeaveTask` with busy and scope. After the change, `case JOB_GROUP_LEAVE` makes exactly that call through `launchGroupLeave()`. For a hypothetical index 5 with a `JSONObject` owner, today's code would fail with a `ClassCastException` on the `MainActivity` cast. The new code throws "No job for ChallengeTask index 5" before touching any field.

Callers see no difference. Every constructor signature stays, each one still stores its arguments into the same fields in the same order, and the index values are unchanged. invoke() still returns `Unit.INSTANCE` from every path that returned it before, and throws the same exceptions from the same places. No request path, payload key or job argument changes.

A test should construct each of the five variants and check that `index` equals the matching constant. It should check that invoke() on the index 0 variant builds `friend_id` and an integer `target` from a numeric busy value. It should check that a non-numeric busy value still throws `NumberFormatException`. And it should check that the search variant writes the searching text into its status holder and sets busy to TRUE before returning.

@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public final class ChallengeTask implements R1.a_2 {
+    /** Index of the job that posts a challenge for a friend JSON object. */
+    public static final int JOB_CHALLENGE = 0;
+    /** Index of the job that runs a FetchUserAction. */
+    public static final int JOB_FETCH_USER = 1;
+    /** Index of the job that runs a CourseSearchContinuation. */
+    public static final int JOB_COURSE_SEARCH = 2;
+    /** Index of the job that runs a CourseDownloader. */
+    public static final int JOB_COURSE_DOWNLOAD = 3;
+    /** Index of the job that runs a GroupLeaveTask. */
+    public static final int JOB_GROUP_LEAVE = 4;
     /**
      * Selects the branch in invoke(); only the constructors set it, to 0, 1, 2, 3 or 4, and a task
      * paired with the wrong index would fail on the casts in invoke().
@@ -33,7 +43,7 @@
     public final Object output;
     public final Object target;
     public ChallengeTask(g2.d_2 scope, I.c0_2 busy, MainActivity owner, Function0 input, CourseSummary output, I.c0_2 target) {
-        this.index = 3;
+        this.index = JOB_COURSE_DOWNLOAD;
         this.scope = scope;
         this.busy = busy;
         this.owner = owner;
@@ -42,7 +52,7 @@
         this.target = target;
     }
     public ChallengeTask(g2.d_2 scope, AccountStore target, String input, I.c0_2 busy, I.c0_2 owner, I.c0_2 output) {
-        this.index = 1;
+        this.index = JOB_FETCH_USER;
         this.scope = scope;
         this.target = target;
         this.input = input;
@@ -51,7 +61,7 @@
         this.output = output;
     }
     public ChallengeTask(g2.d_2 scope, MainActivity owner, String input, CloudGroup output, I.c0_2 busy, I.c0_2 target) {
-        this.index = 4;
+        this.index = JOB_GROUP_LEAVE;
         this.scope = scope;
         this.owner = owner;
         this.input = input;
@@ -60,7 +70,7 @@
         this.target = target;
     }
     public ChallengeTask(JSONObject owner, I.c0_2 busy, String input, Profile output, AccountStore target, g2.d_2 scope) {
-        this.index = 0;
+        this.index = JOB_CHALLENGE;
         this.owner = owner;
         this.busy = busy;
         this.input = input;
@@ -69,7 +79,7 @@
         this.scope = scope;
     }
     public ChallengeTask(MainActivity owner, g2.d_2 scope, I.c0_2 busy, I.c0_2 input, I.c0_2 output, I.c0_2 target) {
-        this.index = 2;
+        this.index = JOB_COURSE_SEARCH;
         this.owner = owner;
         this.scope = scope;
         this.busy = busy;
@@ -80,41 +90,61 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // The default branch serves index 4, the only constructed index without a case of its
-            // own.
-            default: {
-                b2.w_2.q(this.scope, null, 0, new GroupLeaveTask((MainActivity) this.owner, (String) this.input, (CloudGroup) this.output, this.busy, this.scope, (I.c0_2) this.target), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int slot = MainActivity.INITIAL_SLOT;
-                // busy is set to TRUE before the job is handed off; indices 1 and 4 leave busy
-                // untouched here.
-                this.busy.setValue(Boolean.TRUE);
-                b2.w_2.q(this.scope, null, 0, new CourseDownloader((MainActivity) this.owner, (Function0) this.input, (CourseSummary) this.output, (I.c0_2) this.target, this.busy), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int slot = MainActivity.INITIAL_SLOT;
-                this.busy.setValue(Boolean.TRUE);
-                MainActivity mainActivity = (MainActivity) this.owner;
-                // The status holder gets the localized searching text before the search job is
-                // created, and the job receives that same holder as its status argument.
-                String searching = mainActivity.localize("Searching\u2026", "Leita\u2026");
-                I.c0_2 status = (I.c0_2) this.input;
-                status.setValue(searching);
-                b2.w_2.q(this.scope, null, 0, new CourseSearchContinuation(mainActivity, (I.c0_2) this.output, (I.c0_2) this.target, status, this.busy), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b2.w_2.q(this.scope, null, 0, new FetchUserAction((AccountStore) this.target, (String) this.input, this.busy, (I.c0_2) this.owner, (I.c0_2) this.output), 3);
-                return Unit.INSTANCE;
-            }
-            // Index 0 has an empty body and falls out of the switch to the request code below;
-            // every other branch returns first, so only index 0 reaches it.
-            case 0: {
-            }
+            case JOB_CHALLENGE:
+                postChallenge();
+                break;
+            case JOB_FETCH_USER:
+                launchUserFetch();
+                break;
+            case JOB_COURSE_SEARCH:
+                launchCourseSearch();
+                break;
+            case JOB_COURSE_DOWNLOAD:
+                launchCourseDownload();
+                break;
+            case JOB_GROUP_LEAVE:
+                launchGroupLeave();
+                break;
+            // The constructors only set the five indices above, so this branch is reached only
+            // when a new constructor is added without a job of its own.
+            default:
+                throw new IllegalStateException("No job for ChallengeTask index " + this.index);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Index 4; busy is passed on to the job untouched.
+    private void launchGroupLeave() {
+        b2.w_2.q(this.scope, null, 0, new GroupLeaveTask((MainActivity) this.owner, (String) this.input, (CloudGroup) this.output, this.busy, this.scope, (I.c0_2) this.target), 3);
+    }
+
+    // Index 3; busy is set to TRUE before the job is handed off.
+    private void launchCourseDownload() {
+        int slot = MainActivity.INITIAL_SLOT;
+        this.busy.setValue(Boolean.TRUE);
+        b2.w_2.q(this.scope, null, 0, new CourseDownloader((MainActivity) this.owner, (Function0) this.input, (CourseSummary) this.output, (I.c0_2) this.target, this.busy), 3);
+    }
+
+    // Index 2; busy is set to TRUE before the job is handed off.
+    private void launchCourseSearch() {
+        int slot = MainActivity.INITIAL_SLOT;
+        this.busy.setValue(Boolean.TRUE);
+        MainActivity mainActivity = (MainActivity) this.owner;
+        // The status holder gets the localized searching text before the search job is
+        // created, and the job receives that same holder as its status argument.
+        String searching = mainActivity.localize("Searching\u2026", "Leita\u2026");
+        I.c0_2 status = (I.c0_2) this.input;
+        status.setValue(searching);
+        b2.w_2.q(this.scope, null, 0, new CourseSearchContinuation(mainActivity, (I.c0_2) this.output, (I.c0_2) this.target, status, this.busy), 3);
+    }
+
+    // Index 1; busy is passed on to the job untouched.
+    private void launchUserFetch() {
+        b2.w_2.q(this.scope, null, 0, new FetchUserAction((AccountStore) this.target, (String) this.input, this.busy, (I.c0_2) this.owner, (I.c0_2) this.output), 3);
+    }
+
+    // Index 0; posts a challenge for the friend in owner, with the target read from busy.
+    private void postChallenge() {
         JSONObject payload;
         try {
             // The body takes the id field of the owner JSON and the busy holder's value parsed as
@@ -128,7 +158,6 @@
         // The request goes out with the path "challenges", the payload built above and the same
         // scope that the other branches pass to their jobs.
         GolfUiKt.postRequest((String) this.input, (Profile) this.output, (AccountStore) this.target, this.scope, "https://scores.example", "challenges", null, payload, 320);
-        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
